The conversation search screen only reacts when the user presses Enter or the keyboard's search button. Until then typing does nothing, and after a search the old results stay up while the text is changed or erased. Make the results follow the text: shortly after the user stops typing, matching conversations should appear, and emptying the field should hide the list again. Extra spaces around the keyword should not trigger anything. Enter and the search button must keep searching at once, showing the list even when there are no conversations to search. Quick successive searches must not disturb each other, and no pending work should outlive the screen.

Today the only route to a search is the editor action listener on et_search. It needs either a key event or IME_ACTION_SEARCH, and only then are the titles collected and given to conversation_layout. Nothing listens to the text itself, so a user who types a keyword and waits sees a hidden list, and a user who edits the keyword after a search keeps looking at results for the old one. For a search over titles already held in ConversationListLayout.titles, that is an unnecessary extra step.

The present search body is also not something I want to trigger from typing as it stands. Making the list visible, calling getSearchResult and sending the delayed message all sit inside the loop over the titles. Take three titles, "Lunch group", "Book club" and "Lunch plans", and the keyword "Lunch". The present lines hand over the list three times, first with "Lunch group", then with the same single title, then with both, and they queue three messages. Collecting first and handing over once gives the layout both titles in one call and leaves one message.

The delayed message is the more serious obstacle. Every search asks the handler to empty matchedTitles after 2000 milliseconds, and nothing withdraws that request when another search begins. If one search runs at zero and the next at 1500 milliseconds, the first one's message arrives at 2000 and empties the titles of the second after only 500. With explicit searches that is an occasional overlap; with searches following the typing it becomes ordinary. So each search has to cancel the outstanding clear before filling the list, and then ask for its own, which in this example arrives at 3500.

I considered dropping the delayed clear altogether, since each search already starts from an empty list. But getSearchResult receives the list object itself, and the two-second wait probably exists because the layout goes on reading it for a while. I don't want to settle that question here. Keeping the same list, the same call and the same delay, measured from the latest search, is the conservative choice.

For the trigger, a TextWatcher on et_search is the natural fit. Searching on every letter would be simplest, but it would make the layout redo its work for keywords the user is already typing past. Instead the watcher schedules a search through the existing handler and restarts the wait on each real change. I choose 300 milliseconds, short enough to feel immediate and long enough to skip most intermediate keywords. If "B" is typed at zero and "o" at 150, no search runs for "B"; one runs for "Bo" at about 450. Under the present lines the same typing produces nothing at all.

Reusing the handler rather than adding a second timer keeps all the deferred work in one place. Message 1 keeps its meaning, and message 2 becomes the request to search. Both routes, the pause in typing and the editor action, should run one shared function, so that they cannot drift apart in how they match. That function also withdraws any waiting message 2: pressing search right after the last letter gives results immediately, without a repeat a moment later.

Spaces need some care. The match trims the text, so "Lunch" and "Lunch " are the same keyword, and typing the trailing space should neither search again nor restart the wait. I therefore remember the trimmed text from the last change and ignore a change that leaves it equal. This also covers a field that accepts line breaks: the listener returns false, so Enter may still insert a newline after the search, and trimming makes that invisible to the watcher.

An empty field has two meanings, and I want to keep them apart. When the user erases the keyword there is nothing to look for, so any waiting search is dropped and the list goes back to being hidden, as it is when the screen opens. An explicit search on an empty field is different: every title contains the empty string, so today it lists every conversation, and someone may use it that way. That action still reaches the shared function and still matches everything, while the watcher sees no change and leaves the list up.

One result does shift for explicit searches. Because the handover is inside the loop today, an empty titles collection means the list is neither shown nor refreshed. With the handover after the loop, the layout receives an empty list and becomes visible. I think that is the right outcome, since otherwise an earlier result could remain on display, and it matches what already happens when titles exist but none contains the keyword. The comparison itself stays as it is, including its sensitivity to case.

The screen also needs to clean up after itself. A search can now be waiting when the user taps a result or goes back, and the handler is an anonymous object inside the activity, so a queued message keeps the activity reachable. Removing all of the handler's messages in onDestroy, before calling super, prevents a search from running against a destroyed screen and also drops the pending clear. MainFragment opens this activity with a plain intent without extras, so nothing changes for it.

One assumption should be checked: that getSearchResult treats each call as a full replacement for the last. The present loop already calls it repeatedly with a growing list, so this is probably true, but a version that accumulated results would show stale rows as the keyword changes.

Tests should pin down the timing as well as the matches. Two letters inside the wait should cause one handover, for the full keyword. The search action during the wait should cause one immediate handover and no later one. Erasing the text should hide the list and cancel the waiting search, while a trailing space should do nothing. Two searches 1500 milliseconds apart should leave the second set of titles intact until 3500, and destroying the activity should leave the handler with no messages.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,9 +23,12 @@
 class SearchConversationAty: BaseAty() {
 
     /**
-     * Titles that match the search. Each search, and the handler two seconds after it, empties it.
+     * Matching titles. Each search, and the handler two seconds after the last one, empties them.
      */
     var matchedTitles: ArrayList<String>? = null
+
+    // Trimmed text of the search field as of its last change
+    private var typedKeyword = ""
 
     override fun initData() {
         matchedTitles = ArrayList()
@@ -40,7 +45,7 @@
     }
 
     override fun logicStart() {
-        // The list stays hidden until a search has been run.
+        // The list stays hidden until a search has been run, and hides again with an emptied field.
         conversation_layout.initDefault()
         conversation_layout.titleBar.visibility = View.GONE
         conversation_layout.conversationList.visibility = View.GONE
@@ -65,6 +70,24 @@
             EventBus.getDefault().post(EventCenter<Any>(1002))
             finish()
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = et_search.text.toString().trim()
+                // Spaces around the keyword change neither the search nor the list.
+                if (keyword == typedKeyword) return
+                typedKeyword = keyword
+                handler.removeMessages(2)
+                if (keyword.isEmpty()) {
+                    conversation_layout.conversationList.visibility = View.GONE
+                } else {
+                    // Wait for a pause in typing instead of searching at every letter.
+                    handler.sendEmptyMessageDelayed(2, 300)
+                }
+            }
+        })
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search runs for the Enter key's event and for the soft keyboard's search
@@ -72,15 +95,7 @@
                 // second run (the Enter key the editor sends after the search action, or the next
                 // search) adds no titles twice and keeps none from the last search.
                 if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    matchedTitles!!.clear()
-                    for (i in ConversationListLayout.titles.indices) {
-                        if (ConversationListLayout.titles[i].title.toString().contains(et_search.text.toString().trim())) {
-                            matchedTitles!!.add(ConversationListLayout.titles[i].getTitle())
-                        }
-                        conversation_layout.conversationList.visibility = View.VISIBLE
-                        conversation_layout.getSearchResult(matchedTitles!!)
-                        handler.sendEmptyMessageDelayed(1, 2000)
-                    }
+                    runSearch()
                 }
             }
             // Returning false leaves the editor's default action handling in place.
@@ -88,12 +103,31 @@
         }
     }
 
-    // Clears the collected search titles once the delayed message arrives
+    // Lists the conversations whose title contains the text in the search field
+    private fun runSearch() {
+        // Drop a search still waiting for a pause in typing, and the clear of the last search,
+        // which would empty the titles of this one too early.
+        handler.removeMessages(2)
+        handler.removeMessages(1)
+        val keyword = et_search.text.toString().trim()
+        matchedTitles!!.clear()
+        for (i in ConversationListLayout.titles.indices) {
+            if (ConversationListLayout.titles[i].title.toString().contains(keyword)) {
+                matchedTitles!!.add(ConversationListLayout.titles[i].getTitle())
+            }
+        }
+        conversation_layout.conversationList.visibility = View.VISIBLE
+        conversation_layout.getSearchResult(matchedTitles!!)
+        handler.sendEmptyMessageDelayed(1, 2000)
+    }
+
+    // Does the delayed work of the search once its message arrives
     var handler = object : Handler() {
-        // Message 1 empties the collected titles.
+        // Message 1 empties the collected titles, message 2 searches for the typed text.
         override fun handleMessage(msg: Message?) {
-            if (msg?.what == 1) {
-                matchedTitles!!.clear()
+            when (msg?.what) {
+                1 -> matchedTitles!!.clear()
+                2 -> runSearch()
             }
         }
     }
@@ -108,4 +142,10 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // Neither message has anything left to do once the screen is gone.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
